If anything goes wrong while a book cache is being started, after the download service has already been marked as running, the exception leaves onServiceConnected and the service keeps that mark with no download behind it. Such failures include a chapter element of the wrong type, a JSON error or a failing chapter content lookup. From then on every attempt to cache any book only shows "请等待当前书籍缓存完成", until the service is recreated. A failed start should free the service again and tell the user that caching did not begin. The exception should still propagate as it does now.

Today onServiceConnected does everything in one long try block. It checks the binder and the chapter list, shows a toast when the list is empty or the service is busy, and then sets service.isRunning to true. Only after that does it show the start toast, build the catalog JSON, write it, scan the book directory for the resume index, build the chapter requests and subscribe a BookDownloadObserver. Every Throwable is caught at the bottom and rethrown unchanged through sneakyThrow.

The weak spot is what happens between setting the flag and subscribing. A lot can fail there. Each chapter is cast to BookChapterCatalogBean.DataBean when the JSON is built and again if it is queued, JSONObject.put can throw a JSONException, and getChapterContent on the file name provider is called once for every queued chapter. The constructors of ChapterDownloader and BookDownloadObserver also run in that stretch. If any of these throws, the catch only rethrows and nothing resets isRunning. The next connection then takes the "service.isRunning" branch and shows "请等待当前书籍缓存完成" instead of starting. onServiceDisconnected does nothing either, so a dropped connection does not help. The only thing that probably clears the flag is the observer finishing or failing, and in this case no observer was ever subscribed.

Here is a concrete case. Take a list of 12 elements where the element at index 3 is not a DataBean. Under the present lines isRunning becomes true, the start toast "开始缓存书籍,共12个章节" appears, and the JSON loop throws a ClassCastException on the fourth element. The exception leaves the method and the flag stays true. Every later tap, even with a clean list of another book, is turned away with the wait message. Under the new lines the same exception first clears isRunning and shows a failure toast, and only then is rethrown. A later tap with a valid list passes the busy check and starts normally.

For the fix I want one failure boundary that knows whether this connection is the one that claimed the service. One option is to wrap everything after the claim in its own inner try. That would reindent about a hundred lines of JSON building, file writing and directory scanning that I do not otherwise need to touch. Instead I declare a local claimedService, initialised to null, before the outer try. It is set right after service.isRunning = true, and the existing outer catch consults it. That keeps the preparation code where it is and puts the recovery next to the rethrow that already exists.

The early returns and the binder cast happen before the claim. For an empty list, a busy service or a binder of the wrong type, claimedService is still null. Those paths behave exactly as today: no flag change and no extra toast. This matters most for the busy case. There the flag belongs to another connection's download, and clearing it would let two books cache at once.

The point where the connection stops owning the flag needs care. I clear claimedService only after observable.subscribe(downloadObserver) has returned, not before the call. With subscribeOn, RxJava probably calls the observer's onSubscribe synchronously and then schedules the ChapterDownloader on the io scheduler. If subscribe itself throws, the download most likely never got going, so releasing the flag is still right. Once subscribe returns, the download runs and BookDownloadObserver, which holds the service, is presumably responsible for resetting isRunning when it finishes. Whether it actually does that on completion and on error still has to be checked, but that belongs to the observer and not to this method.

The user also deserves to know that nothing is being cached. The start toast has already announced a chapter count by the time the failure happens, so silence would be misleading. The catch therefore shows "书籍缓存失败,请稍后重试". Its text differs from the start message, so the throttle does not swallow it even when the failure comes right after the start toast.

That brings the throttled toast logic to four places. Today the three existing toasts each repeat the same check: compare ToastGuard.lastText with the text, or let it through if at least 3000 ms have passed since ToastGuard.lastTime, then store both and call Toasts.show with 4, the text, null and a main-looper Handler. I move that into one private static helper. All four toasts then share exactly the same guard against repeated text. The helper keeps the same comparison, the same order of assignments and the same arguments to show. The three-second interval becomes a named constant next to the failure text, so the numbers cannot drift between copies.

The start message keeps its null check at the call site, because Toasts.concat is treated as possibly returning null today. The helper takes a non-null String. The literal texts for the empty list and the busy service stay character for character the same.

Inside the catch, I release the flag before showing the toast. I also wrap the toast call in its own try that only prints a failure. If showing the toast throws, the original exception must still be the one that leaves onServiceConnected, and the flag must already be free. The rethrow through sneakyThrow stays as the last statement. Callers that today see a JSONException or ClassCastException from this callback still see exactly that exception.

Nothing else about the flow changes. The catalog is still written with append false, and a write failure is still only printed while caching goes ahead. The resume index is still computed from the numbered .txt files. The queue still runs from that index to the end of the list, and the observer still gets a fresh BookProgress. Only the comments around the claim and the catch need rewording. The comment on the flag now says the service is claimed and released on failure. The catch comment now explains the release before the rethrow, since its old wording no longer describes everything the catch does.

The field and constructor stay untouched, so BookDownloader, which builds a new BookCacheConnection from a BookBean and a chapter list and keeps it in BookDownloadHelper's static conn field, still compiles and behaves the same. The new constants and the helper are private.

A test should bind a fake BookDownloadBinder whose service has isRunning false, with a list containing a non-DataBean element. It should assert three things: the callback throws the ClassCastException, service.isRunning is false afterwards, and the failure text was shown. A second case should start with isRunning already true. It should assert that the flag stays true, that only the wait text appears and that no failure toast appears. A third case with a valid list should assert that isRunning is still true after the callback returns, because the observer now owns it. A small check on the helper should pin the throttle: the same text twice within three seconds shows once, and a different text shows immediately.

@@ -61,6 +61,12 @@
      */
     public final List chapterList;
 
+    /** Same text is toasted again only after this many milliseconds. */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3000L;
+
+    /** Shown when starting a cache fails after the service was marked running. */
+    private static final String CACHE_START_FAILED_TEXT = "书籍缓存失败,请稍后重试";
+
     public BookCacheConnection(BookBean book, List chapterList) {
         this.book = book;
         this.chapterList = chapterList;
@@ -69,6 +75,9 @@
     @Override
     // android.content.ServiceConnection
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Holds the service from the moment this connection marks it running until the download
+        // pipeline has been subscribed; while set, a failure releases the service again.
+        BookDownloadService claimedService = null;
         try {
             if (iBinder == null) {
                 return;
@@ -80,41 +89,27 @@
             List chapterList = this.chapterList;
             // Nothing is written or marked running for an empty list, so the service stays free.
             if (chapterList.size() == 0) {
-                // The same toast is shown again only after 3 seconds
-                if (!Intrinsics.areEqual(ToastGuard.lastText, "没有书籍章节信息".toString())
-                        || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
-                    ToastGuard.lastText = "没有书籍章节信息".toString();
-                    ToastGuard.lastTime = System.currentTimeMillis();
-                    app.toast.Toasts.show(4, "没有书籍章节信息", null,
-                            new Handler(Looper.getMainLooper()));
-                }
+                showThrottledToast("没有书籍章节信息");
                 return;
             }
             BookDownloadService service = binder.service;
             // Only one book is cached at a time: while the service is running, the user is asked
             // to wait and nothing is queued.
             if (service.isRunning) {
-                if (!Intrinsics.areEqual(ToastGuard.lastText, "请等待当前书籍缓存完成".toString())
-                        || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
-                    ToastGuard.lastText = "请等待当前书籍缓存完成".toString();
-                    ToastGuard.lastTime = System.currentTimeMillis();
-                    app.toast.Toasts.show(4, "请等待当前书籍缓存完成", null,
-                            new Handler(Looper.getMainLooper()));
-                }
+                showThrottledToast("请等待当前书籍缓存完成");
                 return;
             }
             // The flag is set before the catalog and queue are built, so a second connection
-            // arriving meanwhile takes the early return above.
+            // arriving meanwhile takes the early return above. From here on the service counts as
+            // claimed by this connection: if anything below fails before the download pipeline is
+            // subscribed, the catch at the end clears the flag again.
             service.isRunning = true;
+            claimedService = service;
             // The message carries the chapter count, and it uses the same three-second guard
             // against repeated text as the toasts above.
             String startMessage = app.toast.Toasts.concat("开始缓存书籍,共", chapterList.size(), "个章节");
-            if (startMessage != null && (!Intrinsics.areEqual(ToastGuard.lastText, startMessage.toString())
-                    || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)) {
-                ToastGuard.lastText = startMessage.toString();
-                ToastGuard.lastTime = System.currentTimeMillis();
-                app.toast.Toasts.show(4, startMessage, null,
-                        new Handler(Looper.getMainLooper()));
+            if (startMessage != null) {
+                showThrottledToast(startMessage);
             }
             // Each chapter becomes one object with eight fields. The array is wrapped in a code,
             // msg and data envelope with code 200 and an empty msg.
@@ -198,9 +193,24 @@
             Observable observable = Observable.create(chapterDownloader).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread());
             BookDownloadObserver downloadObserver = new BookDownloadObserver(service, book, progress, chapterList);
             observable.subscribe(downloadObserver);
+            // Once subscribe has returned, the download runs and BookDownloadObserver owns the
+            // service, so this connection no longer releases it.
+            claimedService = null;
         } catch (Throwable throwable) {
-            // Any failure above, such as a JSONException from put, leaves onServiceConnected
-            // unwrapped instead of being swallowed.
+            // A failure after the service was marked running, such as a JSONException from put,
+            // a ClassCastException from a chapter element or an error from getChapterContent,
+            // would otherwise leave isRunning set with no download behind it, and every later
+            // attempt would only be told to wait. The flag is cleared first and the user is told
+            // that caching did not start; a failing toast cannot hide the original failure.
+            if (claimedService != null) {
+                claimedService.isRunning = false;
+                try {
+                    showThrottledToast(CACHE_START_FAILED_TEXT);
+                } catch (Throwable toastFailure) {
+                    toastFailure.printStackTrace();
+                }
+            }
+            // The failure then leaves onServiceConnected unwrapped instead of being swallowed.
             throw sneakyThrow(throwable);
         }
     }
@@ -213,6 +223,21 @@
     public void onServiceDisconnected(ComponentName componentName) {
     }
 
+    /**
+     * Shows text as a toast on the main looper unless the same text was shown less than three
+     * seconds ago. Every toast of this connection goes through here, so all of them share
+     * ToastGuard's last text and time in the same way.
+     */
+    private static void showThrottledToast(String text) {
+        if (!Intrinsics.areEqual(ToastGuard.lastText, text.toString())
+                || System.currentTimeMillis() - ToastGuard.lastTime >= TOAST_REPEAT_INTERVAL_MS) {
+            ToastGuard.lastText = text.toString();
+            ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, text, null,
+                    new Handler(Looper.getMainLooper()));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is rethrown as it is; the
